The payment screen tests only ever pay 50, so they cannot tell whether PayPresenter weighs the wallet against the amount being paid or against something that merely suits 50. The card test has a single covering card, last in the list and with the highest limit, so "first that covers" is not really checked. The largest-limit check has the same weakness. We want the choice of screen checked for other amounts, for several covering cards, for day limits whose text order differs from their numeric order, and for a largest limit that is not last. Every existing check must stay.

The amount is currently set once, in setUp, right after the view is attached, and the comment there says every test pays 50. Each test then varies only the wallet handed to onWalletLoaded and reads the first recorded string. The choice these tests describe depends on two inputs, the amount and the wallet, and one of the two never moves. That is the root of the gap: the file can say a great deal about wallets and almost nothing about amounts.

The consequence is easy to see by imagining a wrong presenter. One that ignored setAmount when comparing and used a constant 50 would give card-1 for limits 20 and 200, choice 2 for a single quota of 10, and choice 0 for limits 20 and 30. All of those match what is asserted today. Even the unbound screen would pass with a constant, because the only string expected there is "unbound 50".

The card order is the second weak spot. The comment in the first test says the chosen card is the first in list order that covers the amount, but with limits 20 and 200 only card-1 covers it. A rule that took the last covering card, or the one with the highest limit, would also answer "card card-1". With limits 20, 200 and 500 those rules part ways: the first covering card is still card-1, while both wrong rules give card-2. So that wallet pins the stated rule, and the existing two-card case stays beside it.

Day limits are strings, which invites a different mistake. In the present inputs, 20 sorts before 50 as text and is also smaller as a number, so a limit that falls short looks the same either way. For limits 9 and 100 with an amount of 50 the two orders disagree. As text, "9" comes after "50" and would seem to cover it, so card-0 would be picked. By value, 9 falls short and 100 covers, so the answer must be card-1.

The amount itself needs to move in both directions. Paying 250 from cards limited to 200 and 300 must skip card-0, though that card would be fine for 50, and land on card-1. Paying 5 from the wallet of the quota test, with a single quota of 10 and a limit of 200, must go straight to card-0. Today that wallet appears only with 50, where it yields "choice 2". Having both outcomes for the same wallet shows that the amount drives the quota check.

The unbound screen gets a second amount for the same reason. With no bound card and a payment of 120 the recorded string has to be "unbound 120". Beside the existing "unbound 50", that shows the figure on the screen follows what was set and is neither fixed nor left over from somewhere else.

The last existing case checks that the largest day limit lands in maxJdAvailable, using 20 and then 30. There the largest value is also the last one, so code that simply kept the final limit would pass. Limits 30, 9 and 20 separate the possibilities: keeping the last gives 20, taking the largest as text gives 9, and only the numeric maximum gives 30.0. None of the three covers 50, so the screen is still choice 0, and one wallet can carry both assertions.

For the structure, I could leave the default of 50 in setUp and call setAmount again in the tests that need something else. That would hide half of each input in a distant method and make some tests override a value they never wanted. I prefer a small helper that takes the amount and the wallet, passes both to the presenter and returns the first screen recorded. Each test then reads as one statement with both inputs in view, and setUp goes back to doing only wiring.

Moving setAmount out of setUp does not alter the order the presenter experiences. It is still called after attach and before onWalletLoaded, with nothing of substance in between. The four existing tests keep their wallets, their amount of 50 and their expected strings, so no check is dropped or loosened. The test that reads maxJdAvailable keeps a local reference to the PayInfo, since it needs the object after the payment. The existing comments that compare against 50 remain true because those tests now pass 50 explicitly.

I keep one payment per test. The recorded list is a field, and running two payments in a test would mean either clearing it or reading later positions, and it would also bring in the question of what the presenter carries over between loads. That is a separate subject from choosing a screen, and separate methods avoid it while giving each failure a name that says which rule broke.

Some boundaries I deliberately leave alone. The present cases say what happens when a limit or quota is below the amount and when it is clearly above, but nothing here settles an exact match, such as a limit of 50 for a payment of 50. I would have to check the presenter before pinning that, and a guess written as a test is worse than no test. I likewise keep reading only the first recorded call, as the header says, rather than asserting how many calls are made.

The header comment has to change along with this, because it speaks of a fixed amount of 50, which stops being true. The sentence about recording strings and reading only the first stays accurate, as the helper returns exactly that entry. No new imports are needed: everything rests on assertEquals, the wallet builder and the presenter calls already in use. The new cases probably hold for the presenter as it stands, since they follow the rules the existing comments already state.

@@ -1,7 +1,7 @@
 /*
- * Checks how PayPresenter chooses a payment screen for a fixed amount of 50 from the wallet handed
- * to onWalletLoaded. Each view call is recorded as a string, and the tests read only the first
- * one.
+ * Checks how PayPresenter chooses a payment screen from the amount a test pays and the wallet
+ * handed to onWalletLoaded. Each view call is recorded as a string, and the tests read only the
+ * first one.
  */
 package app.redpacket.presenter2;
 
@@ -54,8 +54,6 @@
                 shown.add("error " + code);
             }
         });
-        // Every test pays 50, so the limits built below are chosen around that amount.
-        presenter.setAmount("50");
     }
 
     /**
@@ -76,27 +74,62 @@
         return info;
     }
 
+    /** Pays the amount from the given wallet and returns the first screen the presenter shows. */
+    private String pay(String amount, PayInfo info) {
+        presenter.setAmount(amount);
+        presenter.onWalletLoaded(info);
+        return shown.get(0);
+    }
+
     @Test
     public void firstCardWithEnoughDayLimitPays() {
         // card-0's limit of 20 is below 50 and card-1's limit of 200 covers it. The card chosen is
         // card-1, the first in list order that covers the amount.
-        presenter.onWalletLoaded(wallet(1000, true, "20", "200"));
-        assertEquals("card card-1", shown.get(0));
+        assertEquals("card card-1", pay("50", wallet(1000, true, "20", "200")));
+    }
+
+    @Test
+    public void earlierCardPaysWhenSeveralCoverAmount() {
+        // card-1 and card-2 both cover 50. card-1 is chosen because it comes first, although
+        // card-2 has the higher limit.
+        assertEquals("card card-1", pay("50", wallet(1000, true, "20", "200", "500")));
+    }
+
+    @Test
+    public void largerAmountSkipsCardWithLowerLimit() {
+        // card-0's limit of 200 would do for 50 but is below 250, so card-1 pays.
+        assertEquals("card card-1", pay("250", wallet(1000, true, "200", "300")));
+    }
+
+    @Test
+    public void dayLimitsCompareByValue() {
+        // As text, "9" sorts after "50" and "100" before it, which would wrongly choose card-0.
+        assertEquals("card card-1", pay("50", wallet(1000, true, "9", "100")));
     }
 
     @Test
     public void amountAboveSingleQuotaOffersChoice() {
         // A single remaining quota of 10 is below 50, so choice 2 is offered even though the
         // card's limit of 200 would cover the amount.
-        presenter.onWalletLoaded(wallet(10, true, "200"));
-        assertEquals("choice 2", shown.get(0));
+        assertEquals("choice 2", pay("50", wallet(10, true, "200")));
+    }
+
+    @Test
+    public void amountWithinSingleQuotaPaysByCard() {
+        // The same quota of 10 and card limit of 200 are enough when only 5 is paid.
+        assertEquals("card card-0", pay("5", wallet(10, true, "200")));
     }
 
     @Test
     public void noBoundCardAsksToBindOne() {
         // With no bound card, the unbound screen shows the amount 50.
-        presenter.onWalletLoaded(wallet(1000, false));
-        assertEquals("unbound 50", shown.get(0));
+        assertEquals("unbound 50", pay("50", wallet(1000, false)));
+    }
+
+    @Test
+    public void unboundScreenFollowsAmount() {
+        // Another amount has to reach the unbound screen in the same way.
+        assertEquals("unbound 120", pay("120", wallet(1000, false)));
     }
 
     @Test
@@ -104,8 +137,15 @@
         // Neither 20 nor 30 covers 50, so choice 0 is offered. The largest day limit, 30, is
         // written back onto the same PayInfo as maxJdAvailable.
         PayInfo info = wallet(1000, true, "20", "30");
-        presenter.onWalletLoaded(info);
-        assertEquals("choice 0", shown.get(0));
+        assertEquals("choice 0", pay("50", info));
+        assertEquals(30.0, info.maxJdAvailable, 0.001);
+    }
+
+    @Test
+    public void largestDayLimitIsFoundInAnyPosition() {
+        // The largest limit comes first here. The last one is 20, and the largest as text is 9.
+        PayInfo info = wallet(1000, true, "30", "9", "20");
+        assertEquals("choice 0", pay("50", info));
         assertEquals(30.0, info.maxJdAvailable, 0.001);
     }
 }
